The task list turns each row of its record into a TaskVo by hand, reading fixed positions 0 to 11 and skipping position 3. That mapping lives only in the caller. Nothing records which position holds which attribute, and a short row fails with a bare index error partway through filling the task. The model should own this mapping. It should build a task from one split row, state where every attribute sits, and give a way to check a row first. A short row should be refused with a message that says how many fields it had.

TaskVo today is a bag of twelve String fields with getters and setters, and nothing more. Every field starts out null and is never checked. The class knows nothing about the row format that fills it. That knowledge sits in the presenter, which splits a row into a values array and then calls setTaskNo(values[0]), setTaskStyle(values[1]), setTaskFlag(values[2]), and carries on through setOmfi(values[11]). It skips values[3], and it never sets taskPLU at all.

This has two costs. The first is that the meaning of each position exists only as a line in the caller, most of them with a trailing comment. Any second place that needs to read the same row, or a reader who wants to know what position 7 holds, has to go and find that block. The second is what happens to a row with fewer than twelve fields. The presenter fills the task one setter at a time and then hits an ArrayIndexOutOfBoundsException at the first missing index. That exception names a number but not the record, and it leaves behind a half-filled object the caller was building.

I want the model to own the row layout. TaskVo gets named position constants, a static factory that takes the split row and returns a filled task, and a static check that says whether a row is long enough. The presenter can then switch to the factory in its own change. Nothing in the presenter has to change now, because every existing setter and getter stays exactly as it is.

I chose a static factory over a constructor that takes the array. A new constructor would remove the implicit no-argument one unless I also declared that one, and the presenter does call new TaskVo() today. A factory leaves the class's construction alone. It also reads clearly at the call site as turning a row into a task. I also thought about having the factory take the unsplit line and a separator. I don't know the separator from this class, and the presenter already does the splitting, so taking the split array is the step that matches what exists.

The constants are private, apart from the total count. The exact positions are an internal detail of the factory. The count is useful to a caller that wants to log or report a short row, so FIELD_COUNT is public and is defined as the last position plus one, which is 12. That way it cannot drift from the positions above it. The constants copy the presenter's mapping exactly: 0 task number, 1 style, 2 flag, 4 fold number, 5 pick way, 6 SKU, 7 carrier, 8 carrier name, 9 line, 10 testbiid, 11 omfi. Position 3 has no constant, because nothing reads it. A comment above the block says so, and it also says the PLU is not part of the row.

The factory stores each value exactly as given. I thought about trimming. But the presenter does not trim today, and the list adapter calls task.getTaskFlag().equals("overflow") and splits getTaskSKU() on a dot. So trimming could change what those comparisons see for a row with padded values. Keeping the values as they are means a switch to the factory gives the same task the presenter builds now.

For a row that is too short, the factory throws IllegalArgumentException before it creates the task. The message is "task record has N fields, expected at least 12". A null row gets its own message, "task record is null", rather than a NullPointerException from reading length. Rows longer than twelve are accepted, and the extra fields are ignored. The presenter does the same today, since it never reads past index 11. Rejecting longer rows would make the model stricter than the current code for no reason.

The check method, isCompleteRecord, returns true only for a non-null array of at least FIELD_COUNT entries. It exists so that a caller going through a list of rows can skip a bad one without using an exception for control flow. It uses the same test the factory uses, so the two cannot disagree.

Take a normal row first: twelve values, where values[0] is "T1", values[5] is "无" and values[11] is some wave number. Today the presenter yields a task with getTaskNo() giving "T1", getPickWay() giving "無"-free "无" and getOmfi() giving that wave number, with taskPLU null. The factory yields the same values from the same positions, with taskPLU still null and values[3] still unread. So the activity's check of getPickWay().equals("无") and its dialog showing getOmfi() see the same strings.

Now a row of eleven values, missing the wave number. Today the presenter sets the first ten attributes and then throws ArrayIndexOutOfBoundsException on values[11]. With the new code, isCompleteRecord returns false for it. If the factory is called anyway, it throws IllegalArgumentException saying the record has 11 fields and needs at least 12, and no task is created. A thirteen-field row gives the same task as its first twelve fields would.

Several comments become incomplete once the class can build itself, so I'll update them. The header currently says only that the class is a plain holder. I'll add that it can be built from a split row and that a short row is refused. The taskNo doc will also say it is the first field of a row, and the testbiid doc will say it comes from position 10. I am not giving testbiid a meaning it does not have. The taskPLU field comment will note that the field is not part of the row. That way nobody expects the factory to fill it.

A test should pin down a few things. A twelve-element row must map each index to the right getter, with index 3 ignored and getTaskPLU() null. An eleven-element row must make isCompleteRecord return false and make the factory throw IllegalArgumentException with the count in the message. A null row must throw with the null message. A thirteen-element row must be accepted with the extra value ignored. It is also worth one case where values[2] is "overflow" and values[6] holds a dotted SKU string, to confirm they come back unchanged for the adapter.

@@ -2,28 +2,50 @@
  * Carries the attributes of one task: its number, type, composition, flag, SKU and PLU, pick
  * method, carrier, wave and route. It is a plain holder of Strings with accessors and implements
  * neither Serializable nor Parcelable. No field is validated, and each one is null until it is
- * set.
+ * set. A task can also be built from one split row of the task list record with fromFields, which
+ * names the position of every attribute in that row and refuses a row that is too short.
  */
 package com.welridor.gscan.task.model;
 
 public class TaskVo {
+    /*
+     * Positions of the attributes in one split row of the task list record. Position 3 is present
+     * in the row but is not read, and the PLU is not part of the row.
+     */
+    private static final int FIELD_TASK_NO = 0;
+    private static final int FIELD_TASK_STYLE = 1;
+    private static final int FIELD_TASK_FLAG = 2;
+    private static final int FIELD_TASK_FOLD_NO = 4;
+    private static final int FIELD_PICK_WAY = 5;
+    private static final int FIELD_TASK_SKU = 6;
+    private static final int FIELD_CARRIER = 7;
+    private static final int FIELD_CARRIER_NAME = 8;
+    private static final int FIELD_LINE = 9;
+    private static final int FIELD_TESTBIID = 10;
+    private static final int FIELD_OMFI = 11;
+    /**
+     * Number of fields a row must hold for every attribute to be read from it.
+     */
+    public static final int FIELD_COUNT = FIELD_OMFI + 1;
+
     /**
      * The task number has no comment of its own, but the other request models in this package send
-     * a value under the task number key.
+     * a value under the task number key. It is the first field of a task list row.
      */
     private String taskNo;
     private String taskStyle;//任务类型
     private String taskFoldNo;//任务组成部分，单一，拣货，上架
     private String taskFlag;//任务标记，任务补充。。。
     private String taskSKU;//任务SKU
-    private String taskPLU;//任务PLU
+    private String taskPLU;//任务PLU, not part of a task list row
     private String pickWay;  //拣货方式
     private String carrier; //331   载具
     private String carriername; //331-01   载具
     private String omfi;  //波次号
     private String line; //路线 331
     /**
-     * testbiid has no comment, and its meaning is not shown by this class.
+     * testbiid has no comment, and its meaning is not shown by this class. It is read from
+     * position 10 of a task list row.
      */
     private String testbiid;
 
@@ -128,4 +150,41 @@
     public void setOmfi(String omfi) {
         this.omfi = omfi;
     }
+
+    /**
+     * Returns whether the split row holds every field that fromFields reads.
+     */
+    public static boolean isCompleteRecord(String[] values) {
+        return values != null && values.length >= FIELD_COUNT;
+    }
+
+    /**
+     * Builds a task from one split row of the task list record. Each value is stored exactly as
+     * given, position 3 is not read and taskPLU stays null. Fields after the last known position
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the row is null or holds fewer than FIELD_COUNT fields
+     */
+    public static TaskVo fromFields(String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("task record is null");
+        }
+        if (values.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("task record has " + values.length
+                    + " fields, expected at least " + FIELD_COUNT);
+        }
+        TaskVo task = new TaskVo();
+        task.setTaskNo(values[FIELD_TASK_NO]);
+        task.setTaskStyle(values[FIELD_TASK_STYLE]);
+        task.setTaskFlag(values[FIELD_TASK_FLAG]);
+        task.setTaskFoldNo(values[FIELD_TASK_FOLD_NO]);
+        task.setPickWay(values[FIELD_PICK_WAY]);
+        task.setTaskSKU(values[FIELD_TASK_SKU]);
+        task.setCarrier(values[FIELD_CARRIER]);
+        task.setCarriername(values[FIELD_CARRIER_NAME]);
+        task.setLine(values[FIELD_LINE]);
+        task.setTestbiid(values[FIELD_TESTBIID]);
+        task.setOmfi(values[FIELD_OMFI]);
+        return task;
+    }
 }
